When the shutter is pressed, the face check decodes the camera picture into a full-resolution bitmap right away, inside the picture callback. That callback probably runs on the main thread. On modern cameras this means tens of megabytes of pixels, and the photo is later shrunk to a small box anyway. A retake leaves the previous full bitmap to the collector. An out-of-memory failure in the worker is not an `Exception`, so it would escape the retry dialog.

The photo should be decoded only when the user confirms it. It should be decoded off the main thread, at a size close to what is uploaded, and any decoding or memory failure should end in the usual "verification failed, try again" dialog.

Today `mPictureCallback` calls `BitmapFactory.decodeByteArray` on the whole JPEG the moment it arrives and stores the result in the `bitmap` field. Camera picture callbacks are normally delivered on the thread that opened the camera, which here is probably the main thread. So a full-resolution JPEG decode happens on the UI thread between the shutter tap and the switch to review mode.

The size is the real problem. For a 3264×2448 picture the decoded ARGB bitmap is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. The confirm path then rotates that bitmap and hands it to `ImageFactory.ratio(bm, 200, 200)`. All that detail is thrown away, and rotating it needs a second copy of similar size.

Each retake assigns a new bitmap to the field without recycling the old one. The only recycle is in `onDestroy`.

There is also a sharing hazard. `processImg` receives the field's bitmap and works on it from a background thread, while `onDestroy` recycles that same field. If the screen is destroyed mid-processing, the worker can touch a recycled bitmap.

Error handling has a gap as well. The worker only catches `Exception`, so an `OutOfMemoryError` during rotation never becomes message 1. The user then never sees the retry dialog, and the progress dialog shown by `processImg` is never dismissed by the handler.

I want to keep the raw bytes instead of a bitmap, and only decode them when the user presses the confirm button. I replace the `bitmap` field with a `byte[] pictureData` field.

The callback still needs to tell good data from bad. Today an undecodable picture yields a null bitmap, the screen switches to review, and confirm falls back to capture mode. To keep that outcome without a full decode, the callback reads only the image header with `inJustDecodeBounds`, which is cheap. If the header gives no positive width and height, or the data is null, the callback clears `pictureData` and calls `takeOrComplete(false)` straight away. Otherwise it keeps the bytes and enters review mode. The user now lands back in capture mode one step earlier for a corrupt frame, instead of after pressing confirm. That is a visible difference, and I think a better one. A null data array still returns to capture mode exactly as before.

Decoding moves into the worker in `processImg`, which now takes the byte array. It goes through a sampled decode. A helper reads the bounds, then doubles a power-of-two `inSampleSize` for as long as both halved sides would still be at least `MIN_DECODE_SIZE`.

I tie that floor to the box given to `ImageFactory.ratio`. I introduce `FACE_IMG_SIZE` = 200 for the two arguments that are literals today, and set `MIN_DECODE_SIZE` to twice that, 400. That way sampling never hands `ratio` fewer pixels than the box it is asked to shrink into, and the existing resize step still decides the final dimensions. The uploaded string therefore stays produced by the same `ratio` and `convertIconToString` calls with the same 200 by 200 arguments, so nothing the server receives changes in kind.

Here is how the 3264×2448 example works out. With sample 1, the halves are 1632 and 1224, both at least 400, so the sample becomes 2. The halves are then 816 and 612, so the sample becomes 4. The next halves would be 408 and 306; 306 is below 400, so the loop stops at 4. The decode yields 816×612, which is 499,392 pixels or 1,997,568 bytes, roughly a sixteenth of the full decode.

For a 640×480 front-camera picture, the first halves are 320 and 240, already below 400. The sample stays 1 and the picture decodes at full size, just as it does today.

I considered keeping the eager decode in the callback and only sampling it there. That would still parse and decode on the main thread at every shutter press, including shots the user immediately retakes, and it would keep a bitmap alive through review for no use. Deferring also means a retake costs nothing but replacing a byte array reference.

I also considered passing sampled bitmaps through the handler. That would keep the bitmap ownership problem with `onDestroy`. Local bitmaps owned entirely by the worker remove the problem.

Inside the worker, every bitmap is now local, so it can release intermediates as it goes. After rotation, the decoded bitmap is recycled only if `setTakePicktrueOrientation` returned a different object. The rotation may hand back its input when no turn is needed, and recycling that would break the next step. The same identity check applies after `ratio`. The final small bitmap is recycled once `convertIconToString` has produced the string, guarded against null so that a null result cannot turn a successful encode into a failure.

If `decodeSampled` returns null in the worker, the bytes were unreadable after all, and that path sends message 1 like any other processing failure. I add a separate `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It prints the stack trace and sends message 1, so memory trouble reaches the handler, which dismisses the progress dialog and offers "继续识别".

The rotation still uses `mContainer.getCurCameraId()` at processing time. The switch button is still hidden in review mode, so the comment there stays true.

The `onClick` branch for `verifyImg` now checks `pictureData` instead of `bitmap`. It keeps the same fallback to `takeOrComplete(false)` when nothing was captured, and its comment changes from "decoded" to "captured".

`onDestroy` now just drops the reference to the bytes, and its comment has to say that instead of talking about pixel memory. A worker already running holds its own reference to the array and its own bitmaps, so it can finish or fail without `onDestroy` pulling anything out from under it.

The comments on the field and on `mPictureCallback` both describe decoding at capture time, and would become false, so I rewrite them to describe the stored bytes and the header check. No new imports are needed: `Bitmap` and `BitmapFactory` are already imported, and the helpers use only `BitmapFactory.Options` and the calls already present. The title, the intent extra, the upload call and the dialog codes are all untouched, so launching this screen still shows "人脸识别" as its title.

A test should pin down the sample-size choice at the edges. 3264×2448 should give 4. 640×480 should give 1. 800×800 should give 2, since the halves of 400 are still at least 400, and the next halves of 200 stop the loop. 799×1600 should give 1, since the smaller side limits the result.

It should also check that a null or header-less byte array in `onPictureTaken` leaves the screen in capture mode with `pictureData` null. Finally, a worker failure, whether an exception or a memory error, should produce message 1 and not message 0.

@@ -50,15 +50,25 @@
      */
     private boolean isPhotoing;
     /**
-     * Last decoded photo, replaced on each capture and recycled in onDestroy.
-     */
-    private Bitmap bitmap;
+     * Raw JPEG bytes of the last capture, replaced on each capture and dropped in onDestroy. They
+     * are decoded only when the photo is confirmed, on the worker thread and at a reduced size.
+     */
+    private byte[] pictureData;
     /**
      * Order id from the launching intent, sent with the upload; the dialog actions use
      * RequestConfig.payOrderId instead.
      */
     private String payOrderId;
     private static final String CAMERA_FACING = "CAMERA_FACING";
+    /**
+     * Width and height passed to ImageFactory.ratio before the photo is encoded.
+     */
+    private static final int FACE_IMG_SIZE = 200;
+    /**
+     * Smallest width or height the sampled decode may go down to; twice FACE_IMG_SIZE, so sampling
+     * never leaves ImageFactory.ratio fewer pixels than the box it is given.
+     */
+    private static final int MIN_DECODE_SIZE = FACE_IMG_SIZE * 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +147,9 @@
             mContainer.switchCamera();
         } else if (id == mResource.id("verifyImg")) {
             EBaoPayApi.getApi().onEvent(this, "Pay_YB_1_001_02");
-            // If no photo was decoded, falls back to capture mode instead of processing.
-            if (bitmap != null) {
-                processImg(bitmap);
+            // If no photo was captured, falls back to capture mode instead of processing.
+            if (pictureData != null) {
+                processImg(pictureData);
             } else {
                 takeOrComplete(false);
             }
@@ -156,20 +166,55 @@
     }
 
     /**
-     * Decodes the raw picture bytes into bitmap and switches to review mode; on null data it
-     * returns to capture mode so the user can shoot again.
+     * Keeps the raw picture bytes and switches to review mode; only the image header is read here,
+     * and decoding waits until the photo is confirmed. On missing or unreadable data it returns to
+     * capture mode so the user can shoot again.
      */
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (data != null && readBounds(data) != null) {
+                pictureData = data;
                 takeOrComplete(true);
             } else {
+                pictureData = null;
                 takeOrComplete(false);
             }
         }
     };
+
+    /**
+     * Reads only the image header of the picture bytes; returns null when no positive width and
+     * height can be read from them.
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the picture bytes with the largest power-of-two sample size that keeps both sides at
+     * or above MIN_DECODE_SIZE; returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = readBounds(data);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MIN_DECODE_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= MIN_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     /**
      * Main-thread receiver for processImg: what 0 carries the encoded photo string to upload, and
@@ -191,7 +236,7 @@
     /**
      * 图片处理：旋转并压缩后转为字符串
      */
-    private void processImg(final Bitmap bitmap) {
+    private void processImg(final byte[] data) {
         // The progress dialog opens before the background work; the failure message path in the
         // handler dismisses it.
         DialogUtils.showProgressDialog(FaceVerifyActivity.this, "验证中，请稍候…");
@@ -199,14 +244,32 @@
             @Override
             public void run() {
                 try {
+                    // Decodes here at a reduced size instead of at full resolution on capture;
+                    // bytes that cannot be decoded count as a processing failure.
+                    Bitmap decoded = decodeSampled(data);
+                    if (decoded == null) {
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                     // Rotation uses the camera id current at processing time; the switch button is
                     // hidden in review mode, so this id belongs to the camera that took the shot.
                     Bitmap bm = CameraUtil.getInstance()
-                            .setTakePicktrueOrientation(mContainer.getCurCameraId(), bitmap);
-                    // The image is shrunk through ImageFactory.ratio with 200 and 200 before
-                    // encoding.
-                    bm = ImageFactory.ratio(bm, 200, 200);// 压缩
-                    String faceImg = ImageUtils.convertIconToString(bm);
+                            .setTakePicktrueOrientation(mContainer.getCurCameraId(), decoded);
+                    // Every bitmap here is local to this thread, so intermediates are recycled as
+                    // soon as a step has returned a different one.
+                    if (bm != decoded) {
+                        decoded.recycle();
+                    }
+                    // The image is shrunk through ImageFactory.ratio with FACE_IMG_SIZE for both
+                    // sides before encoding.
+                    Bitmap small = ImageFactory.ratio(bm, FACE_IMG_SIZE, FACE_IMG_SIZE);// 压缩
+                    if (small != bm && bm != null) {
+                        bm.recycle();
+                    }
+                    String faceImg = ImageUtils.convertIconToString(small);
+                    if (small != null) {
+                        small.recycle();
+                    }
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = faceImg;
@@ -216,8 +279,13 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while rotating, shrinking or encoding becomes message 1 on the
-                    // main thread.
+                    // Any exception while decoding, rotating, shrinking or encoding becomes
+                    // message 1 on the main thread.
+                    handler.sendEmptyMessage(1);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    // Running out of memory is reported the same way, so the retry dialog still
+                    // appears and the progress dialog is dismissed.
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -333,11 +401,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the last photo's pixel memory when the screen is destroyed.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Drops the last photo's bytes; a worker still processing them owns its own bitmaps.
+        pictureData = null;
     }
 
 }
